The add-device search screen only ever adds to its list. An access point that has been switched off or carried away stays there with a working connect button until the screen closes, and one still nearby keeps the details from when it was first found.

Access points missing from several Wi-Fi searches in a row should leave the list, and those still present should show the latest details in the same position. Failed searches must not count against an entry. When one result or none remains, the large search animation should return, and an empty list should hide the manual-add hint. Bluetooth entries stay as they are.

The list behind this screen is mixSearchInfos, and its own comment says that nothing clears it, so results stay for the activity's life. In onSearchResult an access point is added only when containsAp finds no type 3 entry with the same BSSID. That keeps repeats out, but it makes the first sighting permanent. The Wi-Fi search repeats after 3 or 10 seconds, so the screen keeps receiving fresh evidence and uses it only to add rows.

The cost falls on the user. A device that was powered down a minute ago looks the same as one that is answering now, and tapping connect on it leads into a setup flow that probably cannot succeed. The quieter half of the problem is that a known BSSID is skipped entirely, so whatever the newer AplinkInfoWrap carries is thrown away and the row keeps what the first search returned.

Dropping an entry the first time a search lacks it would be the shortest rule, but Wi-Fi scans probably miss weak access points now and then, and rows would blink in and out under the user's finger. Clearing the whole list before each search is worse still, because it would also wipe the Bluetooth entries. I therefore want a small tolerance: an access point goes only after three answered searches in a row have not reported it.

I count searches rather than seconds. The gap between searches varies, and a search can fail outright, so a wall-clock limit would punish entries for time in which nobody looked. A failure goes through onSearchFailed and never reaches the counter, so a run of failures leaves the list alone. The counter moves on the first result after startWifiScan has begun a search. Should the presenter deliver one search in several batches, the later batches belong to the same search and age nothing twice.

The bookkeeping goes into a small nested class, ApSightings, which maps each type 3 entry to the number of the answered search that last reported it. I key it by object identity because I do not want to depend on whether MixSearchInfo defines equality. It also lets an entry without a BSSID be tracked. An entry that was never recorded is never considered lost, and that is exactly how Bluetooth entries stay out of reach.

Take two access points, A and B. Search 1 reports both, and searches 2, 3 and 4 report only A. Under the present lines the list holds A and B after all four, and A's row still wraps the object from search 1. Under the new lines B was last seen in search 1, so the difference is 1 after search 2 and 2 after search 3, and B stays. After search 4 it is 3, and B is removed. A's row wraps the object from search 4 and has not moved.

Results with a null BSSID deserve a look. They never match anything, so today every search that returns one adds another row without end. They still cannot be matched, but each copy now ages out like any other entry. If every search returns one such result, at most three copies are listed at a time. I leave the matching rule itself alone, because guessing that two nameless results are the same device could hide a real one.

For entries that are still present I replace the element at its index instead of removing and appending it. The order of rows then stays stable while the user is reading, and the connect button passes on the newest details. The old object is dropped from the map at that moment, so the map never grows beyond the type 3 entries that are listed.

A list that can shrink has consequences elsewhere. The block that refreshes the adapter runs only when the list is non-empty, so removing the last entry would leave its row on screen. I add a branch for that case which hands the empty list to the adapter and hides noSearchHintText, matching a screen where nothing has been found. It does not set SUCCESS, since an empty result does not set it today either.

The animation area is the other consequence. shrinkScanLayout runs once, when there is more than one result, and never reverts. With removals in place, a screen could end up with a small animation above one row or none. I keep that method and its condition, and add expandScanLayout as its counterpart for one result or fewer. The observer tries both on READY and SUCCESS. Their conditions exclude each other, so at most one of them animates, and the emptied-list branch calls the expanding one directly.

Both directions share one animation routine. The present code always animates from 240 dp and computes the group height against that constant, which is wrong for growing back or for turning round halfway. I remember the last animated size and measure from there. At density 1 with a 400 px group, shrinking still passes 340 px at 180 and ends at 280 px. Expanding starts from 120 and 280 px, passes 280 - (120 - 180) = 340 px, and ends at 400 px. If a shrink interrupts an expansion at 180, it starts from 340 px and still ends at 280 px.

The tap handler looks the entry up by position. A tap can arrive while the row under it is being removed, and the position may then lie outside the list. Until now the list never got shorter, so I add a bounds check against mixSearchInfos and ignore such a tap. Connecting to whichever row happens to have moved up would be worse than doing nothing.

I leave Bluetooth entries as they are. Their callback is driven by a scan that the retry timer does not restart, so there is no sequence of repeated searches to count misses against. Removing them would need a different signal, such as the time of the last advertisement. AppHomeFragment opens this screen through start or a plain intent, and the generated binding relies on the ViewState enum, so I keep the enum's values and the existing public members.

A test should pin down the boundary: an entry survives two answered searches without it and goes on the third, and a sighting in between starts the count again. It should check that several results for one started search count once, that failures count for nothing, and that a Bluetooth entry outlives any number of Wi-Fi searches. For the layout, going from two entries to one and back should restore the group's exact starting height and then its small one. I should also check that the adapter accepts an empty list, which it probably does.

@@ -6,7 +6,9 @@
  * checkSwitchToScan decides, from the cached switch states and a type code, which scans to start.
  * The callback methods update the list and the viewState LiveData, which drives the progress
  * animation. A SearchHandler timeout repeats the Wi-Fi search after 3 or 10 seconds, and onPause
- * and onDestroy cancel it and stop both searches.
+ * and onDestroy cancel it and stop both searches. Access points that several answered Wi-Fi
+ * searches in a row no longer report are taken out of the list again, and the scan area shrinks or
+ * grows with the number of results left.
  */
 package com.garviza.app.ui.adddevice;
 
@@ -56,13 +58,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceBySearchMixActivity extends AddDevicePermissionActivity implements BaseCallback, BleDeviceListener {
     /**
      * Merged results: type 3 entries wrap an AP search result and type 4 entries wrap a BLE
      * device. Both result callbacks append to it and give the adapter the whole list each time.
-     * Nothing in this class clears it, so results stay for the activity's life.
+     * A type 3 entry is replaced when a later search reports its access point again and removed
+     * when apSightings calls it lost; type 4 entries stay for the activity's life.
      */
     public List<MixSearchInfo> mixSearchInfos = new ArrayList<>();
 
@@ -79,7 +85,7 @@
 
     /**
      * Starts at READY, and onViewStateChanged reacts to every value set, so repeated SUCCESS
-     * values only retry the one-time shrink.
+     * values check again whether the scan area fits the number of results.
      */
     public final MutableLiveData<ViewState> viewState = new MutableLiveData<>(ViewState.READY);
 
@@ -96,15 +102,27 @@
     public boolean backPressed = false;
 
     /**
-     * shrinkScanLayout replaces this animator; the empty initial one lets that method call cancel
+     * resizeScanArea replaces this animator; the empty initial one lets that method call cancel
      * without a null check.
      */
     public ValueAnimator sizeAnimator = ValueAnimator.ofInt();
 
     /**
-     * Guards shrinkScanLayout so the shrink animation runs at most once per activity instance.
+     * True while the scan area is small or on its way there. shrinkScanLayout sets it and
+     * expandScanLayout clears it, so neither animation is started twice in a row.
      */
     public boolean layoutShrunk = false;
+
+    /**
+     * Side length in px that the last animation frame gave the progress view, or 0 before the
+     * first animation. The next animation starts from it, even if the last one was cut short.
+     */
+    private int scanAreaSize = 0;
+
+    /**
+     * Knows which type 3 entries of mixSearchInfos recent Wi-Fi searches still report.
+     */
+    private final ApSightings apSightings = new ApSightings();
 
     /**
      * True from the first Wi-Fi search of a round until onSearchResult sees a result 6 or more
@@ -292,6 +310,11 @@
         // the adapter's current data.
         mixSearchResultAdapter.setOnItemChildClickListener((view, position) -> {
             if (view.getId() == R.id.tv_connect) {
+                // Entries can be removed while a tap is on its way, so a position that no longer
+                // exists is ignored.
+                if (position < 0 || position >= mixSearchInfos.size()) {
+                    return;
+                }
                 MixSearchInfo mixLinkInfo = mixSearchResultAdapter.getItem(position);
                 connectDevice(mixLinkInfo);
             }
@@ -308,12 +331,14 @@
 
     private void onViewStateChanged(ViewState vs) {
         Log.d(TAG, "onChanged vs =" + vs);
-        // READY and SUCCESS both try the shrink, which needs at least two results; SEARCHING only
-        // starts the progress view animation.
+        // READY and SUCCESS fit the scan area to the results: the shrink needs at least two and
+        // the expansion at most one, so no more than one of them acts. SEARCHING only starts the
+        // progress view animation.
         switch (vs) {
             case READY:
             case SUCCESS: {
                 shrinkScanLayout();
+                expandScanLayout();
                 break;
             }
 
@@ -407,8 +432,8 @@
      */
     public final void shrinkScanLayout() {
 
-        // Runs at most once and only after more than one result exists; with zero or one result
-        // the large animation area stays.
+        // Does nothing while the area is already small; with zero or one result the large
+        // animation area stays.
         if (layoutShrunk) {
             return;
         }
@@ -418,24 +443,50 @@
         }
 
         layoutShrunk = true;
-
-        final ViewGroup.LayoutParams progressParams = binding.progressView.getLayoutParams();
-        final ViewGroup.LayoutParams groupParams = binding.searchGroup.getLayoutParams();
-
-        progressParams.width = ScreenUtil.dpToPxContext(VelravikApplication.get(), 120);
-        progressParams.height = ScreenUtil.dpToPxContext(VelravikApplication.get(), 120);
-
-        // The group's starting height is captured once, so each frame subtracts from it how far
-        // the progress view has shrunk from 240 dp. At density 1 with a 400 px group, a frame
-        // value of 180 gives 400 - (240 - 180) = 340 px, and the end value 120 gives 280 px.
-        final int groupHeight = groupParams.height;
-
+        resizeScanArea(ScreenUtil.dpToPxContext(VelravikApplication.get(), 120));
+    }
+
+    /**
+     * 恢复搜索动画区域
+     */
+    private void expandScanLayout() {
+        // The counterpart of shrinkScanLayout: it acts only on a small area, once removals have
+        // left one result or none.
+        if (!layoutShrunk) {
+            return;
+        }
+
+        if (mixSearchInfos != null && mixSearchInfos.size() > 1) {
+            return;
+        }
+
+        layoutShrunk = false;
+        resizeScanArea(ScreenUtil.dpToPxContext(VelravikApplication.get(), 240));
+    }
+
+    /**
+     * Animates the progress view to targetSize px and changes the group's height by the same
+     * amount.
+     */
+    private void resizeScanArea(int targetSize) {
         // Any running animation is cancelled before the field is replaced, so two animators never
         // write the same layout params.
         sizeAnimator.cancel();
-        sizeAnimator = ValueAnimator.ofInt(
-                ScreenUtil.dpToPxContext(VelravikApplication.get(), 240),
-                ScreenUtil.dpToPxContext(VelravikApplication.get(), 120));
+
+        final ViewGroup.LayoutParams progressParams = binding.progressView.getLayoutParams();
+        final ViewGroup.LayoutParams groupParams = binding.searchGroup.getLayoutParams();
+
+        // The first animation starts from 240 dp, later ones from the last frame shown. The
+        // group's height is captured at the same moment, so each frame only applies how far the
+        // progress view has moved from startSize. At density 1 with a 400 px group, shrinking
+        // passes 400 - (240 - 180) = 340 px and ends at 280 px; expanding from there passes
+        // 280 - (120 - 180) = 340 px and ends at 400 px.
+        final int startSize = scanAreaSize > 0
+                ? scanAreaSize
+                : ScreenUtil.dpToPxContext(VelravikApplication.get(), 240);
+        final int groupHeight = groupParams.height;
+
+        sizeAnimator = ValueAnimator.ofInt(startSize, targetSize);
         sizeAnimator.setDuration(300);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -446,7 +497,9 @@
 
                 binding.progressView.setLayoutParams(progressParams);
 
-                groupParams.height = groupHeight - (ScreenUtil.dpToPxContext(VelravikApplication.get(), 240) - animatedValue);
+                scanAreaSize = animatedValue;
+
+                groupParams.height = groupHeight - (startSize - animatedValue);
                 binding.searchGroup.setLayoutParams(groupParams);
             }
         });
@@ -454,27 +507,65 @@
     }
 
     /**
-     * Only AP entries are compared, by BSSID, and a null BSSID never matches, so such results are
-     * always added.
-     */
-    private boolean containsAp(String bssid) {
-        for (MixSearchInfo info : mixSearchInfos) {
-            if (info.getType() == 3 && bssid != null && bssid.equals(info.getAplinkInfoWrap().getDeviceBssid())) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the position of the listed access point with this BSSID, or -1. Only AP entries are
+     * compared, and a null BSSID never matches, so such results are always added.
+     */
+    private int findApIndex(String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mixSearchInfos.size(); i++) {
+            MixSearchInfo info = mixSearchInfos.get(i);
+            if (info.getType() == 3 && bssid.equals(info.getAplinkInfoWrap().getDeviceBssid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an access point, or puts its latest details in the place of the entry already listed,
+     * so the order of the rows does not change.
+     */
+    private void mergeAp(AplinkInfoWrap aplinkInfoWrap) {
+        MixSearchInfo latest = new MixSearchInfo(aplinkInfoWrap);
+        int index = findApIndex(aplinkInfoWrap.getDeviceBssid());
+        if (index >= 0) {
+            MixSearchInfo previous = mixSearchInfos.set(index, latest);
+            apSightings.forget(previous);
+        } else {
+            mixSearchInfos.add(latest);
+        }
+        apSightings.markSeen(latest);
+    }
+
+    /**
+     * Removes the access points that have been missing for too many searches and tells whether
+     * there were any.
+     */
+    private boolean removeLostAps() {
+        boolean removed = false;
+        Iterator<MixSearchInfo> iterator = mixSearchInfos.iterator();
+        while (iterator.hasNext()) {
+            MixSearchInfo info = iterator.next();
+            if (apSightings.isLost(info)) {
+                iterator.remove();
+                apSightings.forget(info);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void onSearchResult(List<AplinkInfoWrap> aplinkInfoWrapList) {
-        // An AP result is added only if no listed entry has the same BSSID, so repeated searches
-        // do not duplicate access points.
+        // The search is counted first, so the entries merged below carry its number and only
+        // those it did not report grow older.
+        apSightings.onSearchAnswered();
         for (AplinkInfoWrap aplinkInfoWrap : aplinkInfoWrapList) {
-            if (!containsAp(aplinkInfoWrap.getDeviceBssid())) {
-                mixSearchInfos.add(new MixSearchInfo(aplinkInfoWrap));
-            }
-        }
+            mergeAp(aplinkInfoWrap);
+        }
+        boolean removed = removeLostAps();
 
         if (mixSearchInfos != null && mixSearchInfos.size() > 0) {
             // The full list, BLE entries included, goes to the adapter, and the manual-add hint
@@ -482,6 +573,12 @@
             mixSearchResultAdapter.updateData(mixSearchInfos);
             viewState.setValue(ViewState.SUCCESS);
             binding.noSearchHintText.setVisibility(View.VISIBLE);
+        } else if (removed) {
+            // The last entry has just gone, so the screen returns to how it looks before anything
+            // is found. As with any empty result, SUCCESS is not set.
+            mixSearchResultAdapter.updateData(mixSearchInfos);
+            binding.noSearchHintText.setVisibility(View.GONE);
+            expandScanLayout();
         }
 
         // While a timing round is open, the elapsed time picks the next Wi-Fi retry. A result
@@ -714,6 +811,9 @@
             searchTiming = true;
             searchStartTime = System.currentTimeMillis();
         }
+        // Marked before the presenter is called, so even an immediate result counts as the answer
+        // to this search.
+        apSightings.onSearchStarted();
         Log.d(TAG, "searchDev");
         apSearchPresenter.searchDevices("", false);
     }
@@ -732,10 +832,55 @@
         startWifiScan();
     }
 
+    /**
+     * Remembers which answered Wi-Fi search last reported each type 3 entry. Failed searches are
+     * never counted, so they make no entry older.
+     */
+    private static final class ApSightings {
+        /**
+         * An entry is lost when this many answered searches in a row have not reported it; a
+         * single weak scan therefore removes nothing.
+         */
+        private static final int MAX_MISSED_SEARCHES = 3;
+
+        /**
+         * Keyed by identity, so entries without a BSSID are told apart as well. BLE entries are
+         * never put in.
+         */
+        private final Map<MixSearchInfo, Integer> lastSeen = new IdentityHashMap<>();
+        private int answeredSearches = 0;
+        private boolean awaitingAnswer = false;
+
+        void onSearchStarted() {
+            awaitingAnswer = true;
+        }
+
+        void onSearchAnswered() {
+            // Only the first result after a start counts; further ones belong to the same search.
+            if (awaitingAnswer) {
+                awaitingAnswer = false;
+                answeredSearches++;
+            }
+        }
+
+        void markSeen(MixSearchInfo info) {
+            lastSeen.put(info, answeredSearches);
+        }
+
+        void forget(MixSearchInfo info) {
+            lastSeen.remove(info);
+        }
+
+        boolean isLost(MixSearchInfo info) {
+            Integer seen = lastSeen.get(info);
+            return seen != null && answeredSearches - seen >= MAX_MISSED_SEARCHES;
+        }
+    }
+
     public enum ViewState {
         /**
          * READY is the initial value; SEARCHING starts the progress animation, and READY or
-         * SUCCESS try the shrink.
+         * SUCCESS fit the scan area to the number of results.
          */
         READY,
         SEARCHING,
